While the payment QR code is on screen, the app asks for the payment status every second, even if earlier questions are still unanswered. On a slow connection these requests pile up and repeat the same attempt number, wasting traffic and battery just when the network struggles.

A new status query should wait for the previous reply. A reply that never arrives must hold polling up for only a few seconds. Keep the once-a-second pace when replies are quick, the limit of 100 unpaid replies and the cap of 200 queries. It is fine that slow connections therefore poll less often and for longer.

The polling in the pay dialog is the one part of this class that runs over and over without the user touching anything. An interval fires at once and then every second, is cut off by take(200), moves to the main thread and calls sellPayQuery on every tick. Nothing in that chain looks at whether the last query has been answered, and the comment above it says as much: each tick sends a query without waiting for the previous reply.

That is harmless while replies come back in well under a second. Once a reply takes longer than the tick, queries overlap, and the slower the network is, the more of them are open at once. The load is heaviest exactly when the connection copes worst, and the extra queries learn nothing, because they ask the same question about the same order.

The overlap also blurs the attempt number. sellPayQuery writes realTime into queryParams, and realTime only moves when an unpaid reply is handled. Two ticks without a reply between them therefore send the same number. They also share one queryParams object, so a later tick may change a value that an earlier request has probably, but not certainly, finished reading.

Take replies that need 1.5 seconds. Today tick 0 sends attempt 1 and tick 1 sends attempt 1 again, since the first reply only lands between ticks 1 and 2. Tick 2 then sends attempt 2 with the query from tick 1 still open. With the new gate, tick 0 sends attempt 1, tick 1 is held back, tick 2 sends attempt 2, tick 3 is held back and tick 4 sends attempt 3. There is never more than one query open, and each number goes out once.

With replies that need 3.5 seconds the gap is wider. Today ticks 0 to 3 all send attempt 1, so four queries are in flight before the first answer arrives. Under the new behaviour tick 0 sends, ticks 1, 2 and 3 are held back, and tick 4 sends attempt 2. With quick replies of 0.3 seconds both versions do the same thing: one query per tick, numbered 1, 2, 3 and so on.

I keep the interval and put a filter in front of the query instead of rebuilding the loop so that each reply schedules the next request. A chain driven by replies would stop for good the first time a reply went missing, and it would spread the timing across the callback and the dialog. The ticking timer already exists, is already held in a field and is already disposed with the dialog, so a small check on each tick is the least intrusive place. Simply lengthening the interval would slow down the good case as well, and would still overlap on a bad enough connection.

The danger of any waiting flag is that it never gets cleared. Whether the presenter calls returnPayOrderResult after a failed request still has to be checked, and I do not want to depend on it. So the wait is bounded: a query sent at tick 0 without an answer holds back ticks 1 to 4, and tick 5 sends again. A lost request thus costs a pause of about five seconds, not the rest of the polling. If a very late reply arrives after that, it may open the gate while the newer query is still out, which allows a brief overlap but nothing like today's build-up.

The cap needs care. take(200) currently counts ticks. If I left it where it is, held-back ticks would use it up: with replies of 3.5 seconds only every fourth tick sends, so 200 ticks would yield about 50 queries, and polling would end quietly long before the 100th unpaid reply. Placing the cap after the filter makes it count queries actually sent. The number of requests per dialog is then never higher than today, and the limit of 100 unpaid replies stays reachable.

The price is time. With replies of 1.5 seconds the 100th unpaid reply comes after about 200 seconds, where it comes after roughly 100 today. With no replies at all, 200 queries spaced five seconds apart take a little over a quarter of an hour, though the timer still ends as soon as the dialog is dismissed. A payment may also be noticed a moment later on a slow link, because the next question waits for the next free tick. I accept this, since the connection is the bottleneck in those cases and a longer watch is more useful than a denser one.

Where the flag is set and cleared matters. It goes up in sellPayQuery before the presenter is called, so that even an immediate reply finds it already raised and lowers it again. It comes down at the very top of returnPayOrderResult, before the null check, because a null reply is still an answer: it must not count as an attempt, but it should not stall the next query either. It is also lowered when a pay dialog starts polling, so a reply left over from an earlier dialog on the same helper cannot delay the first query.

No locking is needed for the ticks, as the filter sits after observeOn and runs on the main thread together with the query. The reply handler works with the dialog, so it is probably called there too. Nothing public changes shape either: the goods list screens create the helper, call createDialog, setCustom and setBoardId, and attach the success listener, and none of that touches the polling.

A test should drive the timer with a virtual clock and a fake presenter. It should pin down one query per second for quick replies, no second query while a 1.5 second reply is due, a resend at the fifth tick after silence, and a normal next tick after a null reply. It should also confirm that polling ends after 200 sent queries when nothing ever answers, and that a second dialog sends its first query at once.

@@ -4,7 +4,8 @@
  * form_tare and position fields. Confirming on the product page closes the dialog and passes the
  * order to the presenter. The presenter then reports back through showSaleOrderDialog and the
  * other return methods. For online payment this class shows a QR code dialog and polls the payment
- * status once a second. Polling ends when the order is paid, a limit is reached, the order is
+ * status once a second, holding a query back while the reply to the last one is still due.
+ * Polling ends when the order is paid, a limit is reached, the order is
  * revoked or the dialog is dismissed. Call createDialog before show and before the presenter
  * callbacks, because they use the fragments, dialog and presenter it creates.
  */
@@ -67,6 +68,17 @@
 public class KeyboardHelper_Sale_Single_New {
 
     /**
+     * Ticks to wait for the reply to a payment status query before the next one is sent anyway. A
+     * query that fails may never come back through returnPayOrderResult, and polling must not
+     * stall on it.
+     */
+    private static final int MAX_REPLY_WAIT_TICKS = 5;
+    /**
+     * Most status queries sent for one pay dialog. Ticks that are held back do not count.
+     */
+    private static final int MAX_STATUS_QUERIES = 200;
+
+    /**
      * Host activity used to inflate views, build dialogs, create the presenter and start the sale
      * detail screen.
      */
@@ -107,6 +119,16 @@
      * does nothing.
      */
     private SellPayQueryParams queryParams;
+    /**
+     * True from the moment a status query is sent until returnPayOrderResult is called. While it
+     * is true, ticks are held back instead of sending another query.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Ticks counted since the last status query was sent without a reply. It decides when a
+     * missing reply is given up on.
+     */
+    private int waitedTicks = 0;
 
     /**
      * Value the product page gives when it switches to the counter. It is handed back to
@@ -391,21 +413,41 @@
         queryParams = new SellPayQueryParams();
         queryParams.setPay_id(payId);
         queryParams.setSell_id(sellId);
-        // The first tick fires at once, then one per second, up to 200 ticks, delivered on the
-        // main thread. Each tick sends a query without waiting for the previous reply. Example: if
-        // every reply is unpaid, the 100th reply raises realTime to 101 and polling stops after
-        // about 100 seconds, before the tick cap.
+        // A reply still due from an earlier pay dialog must not hold back the first query here.
+        waitingReply = false;
+        // The first tick fires at once, then one per second, delivered on the main thread. A tick
+        // sends a query only when isReadyToQuery allows it. The cap sits after the filter, so it
+        // counts the queries sent and not the ticks. Example: if every reply is unpaid and arrives
+        // within a second, the 100th reply raises realTime to 101 and polling stops after about
+        // 100 seconds. If each reply takes 1.5 seconds, every second tick is held back and the
+        // same limit is reached after about 200 seconds.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(200)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> isReadyToQuery())
+                .take(MAX_STATUS_QUERIES)
                 .subscribe(aLong -> {
                     sellPayQuery();
                 });
     }
 
+    /**
+     * Called once per tick. Example: a query sent at tick 0 that gets no reply holds back ticks 1
+     * to 4, and tick 5 sends the next query.
+     */
+    private boolean isReadyToQuery() {
+        if (!waitingReply) {
+            return true;
+        }
+        waitedTicks++;
+        return waitedTicks >= MAX_REPLY_WAIT_TICKS;
+    }
+
     private void sellPayQuery() {
         if (queryParams != null) {
+            // Marked before the call, so that even an immediate reply clears it again.
+            waitingReply = true;
+            waitedTicks = 0;
             // Sends the current attempt number with the query.
             queryParams.setTimes(realTime);
             presenter.sellPayQuery(queryParams);
@@ -413,7 +455,9 @@
     }
 
     public void returnPayOrderResult(SellPayQueryEntity result, String sellId) {
-        // A null reply is ignored and is not counted as an attempt.
+        // Any reply, a null one included, lets the next tick send a query again.
+        waitingReply = false;
+        // Apart from that, a null reply is ignored and is not counted as an attempt.
         if (result != null) {
             // Status "1" means paid. Polling stops, the pay dialog closes and the success detail
             // screen opens.
